Opening the policy, privacy guide or children's privacy guide through the public page entry point always uses each page type's built-in default address and ignores any address set in PrivacyConfig. Games with their own policy pages then show the wrong document. These three pages should use the configured address when one is set.

Right now `showPage` compares the page type's id against ICP and INFORMATION_COLLECTION. Every other type goes to `MyUtils.startWebView(activity, webPageType.getUrl())`. So POLICY, PRIVACY_GUIDE and PRIVACY_CHILDREN always open their default URLs. `showPage` does initialise PrivacyConfig first, but it then ignores `policyUrl`, `privacyGuideUrl` and `privacyGuideChildrenUrl`. The file already has private `showPrivacyAgreement`, `showPrivacyGuide` and `showPrivacyGuideChildren`, which prefer the configured URL and fall back to the default only when it is empty, but nothing in `showPage` reaches them. The SDK's own code asks for `showPage(activity, DLLauncherPageType.POLICY)` and the same for the two guide pages, so a configured address never takes effect on any of these routes.

The clean fix is to route those three ids to the existing private helpers, ahead of the ICP branch, and compare by id as the rest of the chain does. Another option is to repeat the `TextUtils.isEmpty` fallback inline in `showPage`. That would duplicate the rule the helpers already hold, and the two copies could drift apart. The helpers check `PrivacyConfig.isInit` again, which is redundant after `showPage` has initialised it but harmless.

The behaviour only changes when a URL is configured. Suppose `PrivacyConfig.policyUrl` holds a custom address. Today `showPage(activity, POLICY)` opens `POLICY.getUrl()`; afterwards it opens the custom address. If `policyUrl` is null or empty, both versions open `POLICY.getUrl()`. ICP, INFORMATION_COLLECTION, INFORMATION_SHARING and every other type keep their current branches. The explanatory comment above the chain has to mention the three new cases, and the method's javadoc should say that these pages prefer the configured address. A test should set a custom `privacyGuideUrl` and check that `showPage(PRIVACY_GUIDE)` opens it. It should also clear the value and check that the default URL comes back.

@@ -79,15 +79,27 @@
      * 显示webview界面
      * @param activity 当前activity上下文
      * @param webPageType 页面类型 {@link DLLauncherPageType}
+     *                    隐私协议、隐私指引和儿童隐私指引页面优先使用PrivacyConfig中配置的地址
      */
     public static void showPage(Activity activity, DLLauncherPageType webPageType){
         if(!PrivacyConfig.isInit){
             PrivacyConfig.init(activity.getApplicationContext());
         }
-        // Page types are compared by id. ICP opens a web view with two true flags and the ICP
-        // colour, and INFORMATION_COLLECTION asks LauncherNetwork to fetch its URL instead of
-        // opening one directly. Every other type opens its own URL.
-        if(webPageType.getId() == DLLauncherPageType.ICP.getId()){
+        // Page types are compared by id. POLICY, PRIVACY_GUIDE and PRIVACY_CHILDREN open the URL
+        // configured in PrivacyConfig when one is set and fall back to their own default URL
+        // otherwise. ICP opens a web view with two true flags and the ICP colour, and
+        // INFORMATION_COLLECTION asks LauncherNetwork to fetch its URL instead of opening one
+        // directly. Every other type opens its own URL.
+        if(webPageType.getId() == DLLauncherPageType.POLICY.getId()){
+            // 显示隐私协议
+            showPrivacyAgreement(activity);
+        }else if(webPageType.getId() == DLLauncherPageType.PRIVACY_GUIDE.getId()){
+            // 显示隐私指引
+            showPrivacyGuide(activity);
+        }else if(webPageType.getId() == DLLauncherPageType.PRIVACY_CHILDREN.getId()){
+            // 显示儿童隐私指引
+            showPrivacyGuideChildren(activity);
+        }else if(webPageType.getId() == DLLauncherPageType.ICP.getId()){
             // 显示icp
             MyUtils.startWebView(activity, webPageType.getUrl(), true, true, R.color.dl_sdk_launcher_icp_color);
         }else if(webPageType.getId() == DLLauncherPageType.INFORMATION_COLLECTION.getId()){
